When Fetch refuses to enqueue a download, the add-link screen does nothing: no message appears and the screen stays open, so the user cannot tell that nothing will be downloaded. A refused request should end the same way as a failed download, with the download error message and a dismissal. In both cases the debug log should say why, because that reason is currently lost.

A download can fail in two ways here, and only one of them is handled. If an accepted download breaks, fetchListener.onError calls showMessAndDismiss(R.string.download_error). If Fetch does not accept the request at all, no download exists for the listener to report on. Fetch hands that outcome to the optional error callback of enqueue, and enqueueDownload passes only the Request. The refusal is therefore dropped without a trace. Even the handled case discards information, since onError receives an Error and a Throwable and uses neither.

I want both paths to end in one private function, reportDownloadError, which logs the reason and then calls showMessAndDismiss with the existing message. The listener looks like the natural place for everything, but its callbacks take a Download, and a refused request has none to give. Checking the request before enqueueing would mean guessing at Fetch's own rules, so the error callback is the dependable source. I write it as an object implementing Func<Error>, in the same style as the listener object, and pass null for the success callback because onQueued already covers acceptance.

Take a request whose file path ends in film.mp4 and which Fetch refuses with REQUEST_WITH_FILE_PATH_ALREADY_EXIST. At present enqueue drops that value and the user sees no reaction. With the callback in place, the log line contains that error name, the path and cause=null, and the download error message is shown with a dismissal. Now take an accepted download that fails with UNKNOWN_HOST and an UnknownHostException. The user gets the same message as today, but the log now also holds the error name, the file and the exception.

The refusal callback carries no separate Throwable, so the cause parameter is nullable and I pass null there. I read the path from request.file and download.file, so both cases log the same kind of value. I keep the link itself out of the log, because it may carry private query parameters and the path is enough to match the entry with the one enqueueDownload writes beforehand. A refusal could arrive after the screen is gone, which is probably harmless because nothing observes dismissEvent by then. The comment on dismissEvent names only the listener and dismiss() as sources, so it has to mention refused requests as well. The signature of enqueueDownload stays as it is.

A test should use a fake Fetch that invokes the error callback and check that dismissEvent fires once and the download error message is requested. A second test should call onError on the registered listener and expect the same outcome. A third should accept the request and check that the error message does not appear. It still has to be checked against the Fetch version in use that a refusal does not also reach onError, since that would show the message twice.

@@ -19,6 +19,7 @@
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2core.Func
 import com.gallavo.torrentplayer.dashboard.R
 import dashboard.bindings.showToast
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,8 +45,8 @@
     val downloadLink = MutableLiveData<String>()
     val magnetLink = MutableLiveData<String>()
     /**
-     * Carries no data: observers react to each posted Unit, whether it comes from the listener or
-     * from dismiss().
+     * Carries no data: observers react to each posted Unit, whether it comes from the listener,
+     * from a request that Fetch refused to enqueue, or from dismiss().
      */
     val dismissEvent = MutableLiveData<Unit>()
 
@@ -55,7 +56,7 @@
      */
     private val fetchListener: FetchListener = object : AbstractFetchListener() {
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            showMessAndDismiss(R.string.download_error)
+            reportDownloadError(download.file, error, throwable)
         }
 
         override fun onWaitingNetwork(download: Download) {
@@ -107,7 +108,25 @@
 
         Logger.debug("--- $filePath")
         getFetch().addListener(fetchListener)
-        getFetch().enqueue(Request(link, filePath))
+
+        val request = Request(link, filePath)
+        // A refused request never becomes a download, so Fetch reports it to this callback and
+        // not to fetchListener.
+        val onRefused = object : Func<Error> {
+            override fun call(result: Error) {
+                reportDownloadError(request.file, result, null)
+            }
+        }
+        getFetch().enqueue(request, null, onRefused)
+    }
+
+    /**
+     * Common end of a refused request and a failed download: the reason goes to the log, the user
+     * gets the general error message. The cause is null when Fetch supplies only an error code.
+     */
+    private fun reportDownloadError(file: String, error: Error, cause: Throwable?) {
+        Logger.debug("--->download failed: ${error.name}, file=$file, cause=$cause")
+        showMessAndDismiss(R.string.download_error)
     }
 
     private fun getFetch(): Fetch {
